Poll-mode connections share one polling thread, and that thread behaves badly. It runs flat out while connected links are silent, a runtime failure on one link stops reading for every other connection, and two connections becoming ready together can each start a poller. Polling should go easy on the CPU when nothing arrives, at the price of a few milliseconds' delay, up to about 20, in noticing a message or repeating a link error. A runtime failure should cost only its own connection and still be reported. Connections with their own reader thread must behave as before.

The shared poller goes round its list of readers, asks each live one to read, and counts how many were live. It only naps when that count is zero. That count answers the wrong question: it says whether there are connections, not whether any of them had something to say. With a single silent connection the count is 1 on every pass, so the loop never rests and keeps calling receive for as long as that connection lives.

The information needed to do better is thrown away in readLink. It calls link.receive(poll), and a null message simply skips the dispatch, after which the method returns true just as it does when a message went to the pool. A CommException ends in true as well. The only false is for a reader that is done. So the poller cannot tell a busy link from a silent or failing one, and the fix has to begin with that return value.

I make readLink return true only when a message was received and handed over. The dedicated reader thread uses the same method as its loop condition, so it has to change too: it now loops while the reader is not done and ignores the result. That is equivalent to what it does today, because today only a finished reader makes the loop return. If I changed the return value and left that loop alone, a dedicated thread would quit after its first link error, which would be a nasty regression.

With that in place the poller can pause whenever a whole pass brings nothing. A fixed pause is awkward: long ones delay replies, short ones keep waking the machine. I start at 1 ms, double after each empty pass and stop at 20 ms, going back to 1 ms as soon as any link delivers. For one silent link the pauses run 1, 2, 4, 8, 16, 20, 20 and so on, which is at most about fifty passes a second once settled, where the present lines insert no pause at all. A conversation in progress stays near the short end.

The cost is honest latency: a message arriving on a link that has been silent for a while may wait up to about 20 ms before the poller looks. Another consequence is that a link whose receive keeps throwing counts as having brought nothing, so its listener hears about the error at the paced rate and not in a tight loop. Every failed receive is still passed to handleLinkError. I think both are acceptable, and both are things a caller of poll mode could notice, so they belong in the request.

The list handling has its own defect. The loop removes finished readers from the Vector while enumerating it. Take readers A and B with A done. The enumeration yields A, the removal shifts B to index 0, and the enumeration, now at index 1 of a one-element list, stops. B is never read in that pass, the live count stays 0, and the thread sleeps 100 ms although B is connected. With A, B and C the pass skips B and reads C. Taking a snapshot array at the start of each pass removes the problem: A is dropped from the list, and B is still read from the array.

The snapshot also keeps the locking simple. I use the Vector itself as the monitor, since its own methods already synchronize on it, and hold it only to copy the list or to wait. Links are read outside it, so add and remove never have to wait for a receive. A listener that disconnects its own connection from inside an error callback runs on the poller thread and only changes the Vector, not the array being walked.

When there are no readers the poller can wait without a timeout, because add notifies under the same monitor and the emptiness check happens under it too, so no wake-up can be lost. The same notification cuts a pause short, so a new connection is normally read at once. If add slips in between the end of a pass and the start of the pause, the newcomer waits at most the current pause, which never exceeds 20 ms. An interrupt is swallowed today around the sleep and stays harmless, merely ending a wait early.

Then there is the failure case. Only CommException is caught around receive, so a RuntimeException from one link, from its listener or from handing work to the pool escapes the poller's loop and ends the thread. The static mlr stays non-null, so setLinkReady never starts another, and every existing and future poll-mode connection silently stops receiving. I catch RuntimeException per reader, drop that reader and carry on with the rest.

Dropping the reader mirrors what a dedicated thread does: there the same exception ends that connection's reader and no other. Retrying would risk repeating the failure forever. I don't want to swallow it either, so I pass it to the thread's own uncaught exception handler, which is where it ends up today; the difference is that the thread survives. An Error still ends the poller, as I don't want to pretend the process is healthy after one.

Creation is the remaining hole. The existing comment in setLinkReady admits that the null check is covered only by the connection's own lock. Two connections getting ready at the same moment can both see null and both start a thread; the later assignment wins, and the other thread goes on polling with nobody holding a reference to it. I move creation into a static method synchronized on the class, so whichever connection comes second gets the first one's thread. The daemon setting moves along with it.

On disconnect, the present code goes to the shared poller whenever one exists, even for a connection with a dedicated thread, whose reader was never in the list. I restrict that to poll-mode connections that have a reader. If a disconnect overlaps with setLinkReady and the removal comes before the add, the reader is already marked done, and the next pass drops it. That marker is written by one thread and read by another without synchronization, so I make it volatile; the new loop condition in the dedicated thread reads it directly and should not rely on luck.

The factories and tests that I know of construct the connection with just the link, so they probably all take the dedicated-thread path, where the reading loop keeps its behaviour. No public method of the connection changes its signature, and nothing about message dispatch or handler order is involved. I considered giving each poll-mode connection a thread of its own, but that would defeat the point of the mode.

Tests should use a stub link whose receive returns null and counts calls, and check that the count over a short interval stays modest. A second case needs two poll-mode connections where one link throws a RuntimeException and the other still delivers its message afterwards. A third should disconnect the first of two and see the second keep receiving. For the dedicated thread, a link that throws CommException once and then returns a message should report the error and still dispatch the message. Timing bounds ought to be generous, since a wait may overrun on a loaded machine.

@@ -46,6 +46,22 @@
 		threadPool.setBounds(min,max);
 	}
 
+	/**
+	 * Returns the polling thread shared by all poll-mode connections, starting it on first use.
+	 * Guarded by the class lock, since each connection only ever locks itself.
+	 */
+	private synchronized static MultiReader getMultiReader()
+	{
+		if(mlr == null)
+		{
+			mlr = new MultiReader();
+			// Daemon so the shared reader does not keep the JVM alive.
+			mlr.setDaemon(true);
+			mlr.start();
+		}
+		return mlr;
+	} // getMultiReader
+
 	private ILink link;
 	private boolean poll;
 	/**
@@ -141,16 +157,7 @@
 
 		if(poll)
 		{
-			// Creation is guarded by this connection's lock only, which is a different object for
-			// each connection.
-			if(mlr == null)
-			{
-				mlr = new MultiReader();
-				// Daemon so the shared reader does not keep the JVM alive.
-				mlr.setDaemon(true);
-				mlr.start();
-			}
-			mlr.add(reader);
+			getMultiReader().add(reader);
 		}
 		else
 		{
@@ -330,10 +337,10 @@
 			readerThread.interrupt();
 		}
 
-		if(mlr != null)
+		if(poll && reader != null)
 		{
 			// Removes the reader from the shared poller; the poller would also drop it once done.
-			mlr.remove(reader);
+			getMultiReader().remove(reader);
 		}
 
 		// remove any specialized handlers
@@ -412,9 +419,9 @@
 		}
 		public void run()
 		{
-			while(true)
-			{
-				if(!readLink()) return;
+			while(!done)
+			{
+				readLink();
 			}
 		}
 
@@ -423,7 +430,8 @@
 			return done;
 		} // done
 
-		// Returns internal DONE status.
+		// Reads at most one message. Returns true only if one was received and handed to the
+		// thread pool; use done() to find out whether to go on reading.
 		public boolean readLink()
 		{
 			if(done)
@@ -437,36 +445,46 @@
 				if(msg != null)
 				{
 					Connection.this.runTarget(new PollRunner(msg));
+					return true;
 				}
-				// Only terminate stops the loop; a receive error is reported and reading
-				// continues.
-				return true; // only want internal DONE to tell us to quit
 			}
 			catch(CommException e)
 			{
 				// Notify the connection error listener
 				Connection.this.handleLinkError(e);
 			}
-			return true;
+			// No message or a reported error; neither ends the reader, only terminate does.
+			return false;
 		}
 
 		public void terminate()
 		{
-			// Read by the reader thread without synchronisation.
 			done = true;
 		} // terminate
 
-		boolean done = false;
+		// Set by the disconnecting thread and read by the reading one.
+		volatile boolean done = false;
 	} // Reader
 
 
+	/* Reads the links of all poll-mode connections in turn. The reader list is its own monitor;
+	 * links are read without holding it, so add and remove never wait for a link.
+	 */
 	final static class MultiReader extends Thread
 	{
+		// Bounds, in milliseconds, of the pause after a pass that brought no message.
+		private static final long MIN_PAUSE = 1;
+		private static final long MAX_PAUSE = 20;
+
 		private Vector readers = new Vector();
 
 		public void add(Reader reader)
 		{
-			readers.addElement(reader);
+			synchronized(readers)
+			{
+				readers.addElement(reader);
+				readers.notifyAll();
+			}
 		} // add
 
 		public void remove(Reader reader)
@@ -476,31 +494,69 @@
 
 		public void run()
 		{
+			long pause = MIN_PAUSE;
 			while(true)
 			{
-				// Counts live readers; with none, the thread sleeps 100 ms instead of spinning.
-				int reads = 0;
-				Enumeration e = readers.elements();
-				while(e.hasMoreElements())
+				try
 				{
-					Reader lr = (Reader)e.nextElement();
-					if(!lr.done())
+					if(readAll(awaitReaders()))
 					{
-						lr.readLink();
-						reads++;
+						pause = MIN_PAUSE;
 					}
 					else
 					{
-						// Removes while enumerating the same Vector.
-						readers.removeElement(lr);
+						// Every link was silent, so catch a cat nap; add cuts it short.
+						synchronized(readers)
+						{
+							readers.wait(pause);
+						}
+						pause = Math.min(pause * 2, MAX_PAUSE);
 					}
 				}
-				if(reads == 0)
+				catch(InterruptedException e)
 				{
-					// If no one needs to be read, then catch a cat nap.
-					try { sleep(100); } catch(Exception ee) {}
+					// Nobody asks this thread to stop; an interrupt only ends a wait early.
 				}
 			}
+		}
+
+		// Waits until there is a reader, then returns a snapshot that is safe to walk while
+		// readers come and go.
+		private Reader[] awaitReaders()
+			throws InterruptedException
+		{
+			synchronized(readers)
+			{
+				while(readers.isEmpty())
+				{
+					readers.wait();
+				}
+				return (Reader[])readers.toArray(new Reader[readers.size()]);
+			}
+		}
+
+		// Reads each link once. Returns true if any of them delivered a message.
+		private boolean readAll(Reader[] current)
+		{
+			boolean received = false;
+			for(int i = 0; i < current.length; i++)
+			{
+				Reader lr = current[i];
+				try
+				{
+					if(lr.readLink())
+						received = true;
+				}
+				catch(RuntimeException re)
+				{
+					// Costs only this connection its reader, the others are still served.
+					remove(lr);
+					getUncaughtExceptionHandler().uncaughtException(this, re);
+				}
+				if(lr.done())
+					remove(lr);
+			}
+			return received;
 		}
 	}
 
